In PluginInfo, resolveName and resolveLabel each carry their own copy of the step that goes from parentId to the cached parent plugin. The rule for what counts as a child plugin, and how its parent is located, therefore lives in two places that have to be kept in agreement by hand, and it buries the part where the two methods really differ. Have that rule stated once, with both methods relying on it. The names and labels they return must stay exactly as they are for every plugin, with or without a cached parent.

Both resolve methods open the same way. They test parentId with TextUtils.isEmpty, ask PluginCache.getInstance().getPluginByKey for the entry under that id, and then test the result for null. Even the comment about judging whether this is a sub plugin is repeated. Only after that do they part: resolveName takes the parent's name if it is non-empty, while resolveLabel hands the whole question to the parent by calling its resolveLabel.

The trouble is that the shared part is a rule and not just a few similar lines. It says that a non-empty parentId marks a child and that the id is a key into the cache. If that ever changes, someone has to remember both methods, and missing one would let a plugin take its name from a parent while its label comes from itself. The copies also push the interesting line deep into nested blocks, most of all in resolveName, where the return sits three conditions in.

I want one private method, findParent, that answers a single question: which cached plugin, if any, is this one's parent. It returns null when parentId is empty and otherwise returns whatever the cache gives back. Both reasons for having no parent already lead to the same fallback in each method, so folding them into one null loses nothing the callers use. I put it right after getParentId, since it is the natural companion to that getter, and a short comment states what null means.

I considered going further and sharing the whole resolution, with one routine that both methods feed a getter into. That would be wrong here, because the two do not follow the same policy. The name looks one level up and falls back when the parent's name is empty; the label climbs the chain and accepts whatever it finds at the top, including null. A common routine would need a switch for each difference and would hide exactly what a reader needs to see. Sharing only the lookup keeps each policy readable in its own method.

Take a child with parentId "p1", name "Child" and label "C", and a cached parent under "p1" with an empty name, a null label and no parentId of its own. Today resolveName finds the parent, sees the empty name and returns "Child", while resolveLabel returns the parent's null. With findParent, the first still gets the parent, skips the empty parentName and returns "Child"; the second still calls parent.resolveLabel(), which finds no parent and returns null. If nothing is cached under "p1", the lookup gives null in both forms and the results are "Child" and "C".

For an empty or null parentId the cache is not consulted at present, and findParent keeps that by returning before it touches PluginCache. That matters because I don't know how getPluginByKey treats an empty key, and there is no reason to find out through this cleanup. The call on the parent remains an ordinary virtual call to resolveLabel, so any override in a subclass is still honoured. A cached chain that loops back on itself would recurse without end in resolveLabel before and after; changing that is a separate decision about behaviour.

PluginDetail extends this class, which is a reason to make findParent private: it adds nothing to what subclasses or other callers can reach, and it cannot be overridden by accident. The signatures of resolveName and resolveLabel stay put. The comment at the top of the file says these two methods ask PluginCache directly, which would no longer be quite accurate, so it should say that the lookup goes through findParent. The dependency it warns about, a parent registered under a token equal to the id, still holds.

A test should pin the cases where the two methods diverge, since those are what a careless merge would break: a cached parent with an empty name and a null label, and a three-level chain where the name comes from the direct parent but the label from the grandparent. Beside those I would check an empty parentId and an id with no cached entry, both of which should give the plugin's own values.

@@ -2,8 +2,8 @@
  * Holds a plugin's descriptive fields and converts them to and from a flat string map. readFromMap
  * copies each non-empty entry into its field, writeToMap puts each non-empty field back, and tags
  * travel as a single joined string through joinTags and splitTags. resolveName and resolveLabel
- * ask PluginCache to prefer values from the parent named by parentId, so they depend on that
- * parent having been registered under a token equal to that id.
+ * prefer values from the parent that findParent looks up in PluginCache by parentId, so they
+ * depend on that parent having been registered under a token equal to that id.
  */
 package com.vivo.sdkplugin.data;
 
@@ -75,6 +75,17 @@
         return parentId;
     }
 
+    /**
+     * Returns the cached plugin named by parentId, or null when this plugin is not a child or its
+     * parent is not in PluginCache.
+     */
+    private PluginInfo findParent() {
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        return PluginCache.getInstance().getPluginByKey(parentId);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -290,14 +301,11 @@
      * parent is checked.
      */
     public String resolveName() {
-        // first, judge if this is the sub plugin
-        if (!TextUtils.isEmpty(parentId)) {
-            PluginInfo tmpInfo = PluginCache.getInstance().getPluginByKey(parentId);
-            if (tmpInfo != null) {
-                String tmp = tmpInfo.getName();
-                if (!TextUtils.isEmpty(tmp)) {
-                    return tmp;
-                }
+        PluginInfo parent = findParent();
+        if (parent != null) {
+            String parentName = parent.getName();
+            if (!TextUtils.isEmpty(parentName)) {
+                return parentName;
             }
         }
         return name;
@@ -308,12 +316,9 @@
      * at the top of the cached chain is returned even when it is empty or null.
      */
     public String resolveLabel() {
-        // first, judge if this is the sub plugin
-        if (!TextUtils.isEmpty(parentId)) {
-            PluginInfo tmpInfo = PluginCache.getInstance().getPluginByKey(parentId);
-            if (tmpInfo != null) {
-                return tmpInfo.resolveLabel();
-            }
+        PluginInfo parent = findParent();
+        if (parent != null) {
+            return parent.resolveLabel();
         }
         return label;
     }
